The voice card adapter pauses, resumes, stops, starts and releases card players, but nobody outside it learns which user's voice was affected. The helper called after each pause or stop looks the user up from the card's recorded position and then throws the result away. Screens that keep per-user play state or statistics therefore have to guess from icons or poll every card. The adapter should report each playback change it makes, naming the user and the card position. It should also be able to say which user is playing right now.

Today every bulk playback method in the adapter walks the keys of holderPositions and acts on each card's CardPlayableLayout. pauseAll and stopPlayingAll act only on cards whose isPlaying() is true. stopAll stops every card. resumeAll resumes every card without looking at its state. playFirstPaused starts the first holder whose recorded position is 0. releaseAllPlayers releases every player. After a pause or stop, pauseAll, stopPlayingAll and stopAll call getUserForHolder. That method reads the holder's recorded position, checks it against the bounds of mDataList, fetches the PartnerUser into a local, and then drops it. The lookup is plainly there to say who was paused or stopped, but the answer never leaves the method.

The only channel out of the adapter is loadCallback. It is an IDataCallBack<PartnerUser> and fires on every bind at position 0. It says which card came to the front. It says nothing about playback. It is also already taken: the slide fragment passes it a PartnerMatchCallback. IDataCallBack carries onSuccess and onError, and that cannot tell a pause from a stop or a release. So I want a small listener of the adapter's own, with one method per kind of change: started, resumed, paused, stopped and released. Each method receives the user and the card's recorded position. The fragment can register it beside the data callback. Passing null turns the reports off, and playback behaves the same either way.

The user is resolved the same way getUserForHolder does it now. I move that lookup into a protected findUserForHolder that returns the user, or null when the holder is null, has no recorded position, or its position falls outside 0 to size − 1 of mDataList. getUserForHolder stays protected and void, because a subclass such as the like-box card adapter may call or override it. It simply delegates now. None of the playback methods call it any more; they go through the new reporting path.

I could call the listener straight from inside each loop. I don't, because the loops iterate holderPositions.keySet() or holderPositions.entrySet() directly. A listener that reacts by changing the list and triggering a rebind could put a new holder into that ArrayMap while the loop is still walking it. So each method fills a local list of small event records during the loop and hands the list to a dispatcher after the loop ends. The order of delivery is the order the cards were visited. The collecting step returns at once when no listener is set, so the cost without a listener is one empty ArrayList per call.

The records hold the user, the int position and an int event type, using five private constants. I use int constants and a switch rather than an enum to match the plain style of the file. The record class is private and static. Only the listener interface is public, because callers must implement it by name.

Where each report fires follows what each method actually does. pauseAll reports paused only for cards it really paused, which is exactly where getUserForHolder sat. stopPlayingAll does the same with stopped. stopAll stops every card unconditionally, so it reports stopped for every card whose user resolves. playFirstPaused reports started for the one holder it starts, just before its break. releaseAllPlayers reports released for each card, so a listener can drop any user it still thinks is playing.

resumeAll is the awkward one. It resumes every card without checking state, and the adapter has no record of which cards were paused. I report resumed for every card whose user resolves and say so in its comment. I could check isPlaying() after resumePlay() instead, but resumePlay may well start asynchronously. A check right afterwards could then miss the very card that resumed. That would be worse than reporting too broadly.

The icon handling stays exactly as it is in every method. pauseAll and stopPlayingAll still set the play icon on every holder, playing or not. resumeAll and playFirstPaused still show the pause icon. No method changes which players it touches. The loops only gain the collecting call and a dispatch after them.

The second part of the need is a direct question: who is playing now? hasPlayingHolder answers only yes or no. I add getPlayingUser. It walks the same keys with the same null and isPlaying() test and returns findUserForHolder for the first playing holder. It returns null when nothing plays. It also returns null when the first playing holder's recorded position no longer falls inside the list. In that case it does not keep searching, because with one voice playing at a time there is no second card to find.

Take an example with users A, B and C bound at positions 0, 1 and 2, and A's card playing. Today pauseAll pauses A's card and resolves A inside getUserForHolder without using it. It then sets the play icon on all three cards, and the caller learns nothing except that hasPlayingHolder is now false. With the change, the same icons and pause happen, and then the listener receives onCardPlayPaused(A, 0) exactly once. B and C produce no report because they were not playing. A later resumeAll resumes all three players and reports resumed for A at 0, B at 1 and C at 2. Before the pause, getPlayingUser returns A; afterwards it returns null.

Now take the edge cases. Say a holder's recorded position is 3 while the list holds three users. The bound check position <= mDataList.size() − 1 fails, so findUserForHolder returns null and no report is queued for that card. Its player is still paused, stopped or released as before. The same happens when mDataList is null or empty, because ToolUtil.isEmptyCollects guards the lookup.

There is one limit I accept. The user comes from the recorded position against the current list, not from the card itself. If the list shifts without a rebind, the report names whoever now sits at that index. That is the same meaning the existing lookup already had. A holder bound at position 0 and never rebound also keeps position 0 in holderPositions. playFirstPaused can therefore still pick such a holder, and it reports whichever one it starts.

Apart from the new setter and getPlayingUser, callers see nothing different. The slide fragment's calls to releaseAllPlayers, setUiPause and the holder getters keep working unchanged. The like-box subclass only overrides view type registration and holder creation, so it is untouched. The only new import is java.util.ArrayList; List is already imported.

A test should set a recording listener, bind three users and mark one card playing. It should then check that pauseAll produces one paused report with that user and position 0, and that stopAll reports stopped for all three. It should check that playFirstPaused reports started only for the position-0 card. It should check that a holder whose position lies beyond the list is acted on but never reported, and that with no listener set nothing is collected. It should also register a listener that binds a new holder while handling a report, and check that the playback loop still completes.

@@ -33,6 +33,7 @@
 import com.ximalaya.ting.android.sea.model.PartnerUser;
 import com.ximalaya.ting.android.sea.view.card.CardPlayableLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,17 @@
      * binding skips it.
      */
     protected IDataCallBack<PartnerUser> loadCallback;
+    /**
+     * Told about every start, resume, pause, stop or release this adapter performs on a card, with
+     * the user resolved from the card's recorded position. It may be null, in which case nothing
+     * is collected or reported.
+     */
+    protected OnCardPlayStateListener playStateListener;
+    private static final int PLAY_EVENT_STARTED = 1;
+    private static final int PLAY_EVENT_RESUMED = 2;
+    private static final int PLAY_EVENT_PAUSED = 3;
+    private static final int PLAY_EVENT_STOPPED = 4;
+    private static final int PLAY_EVENT_RELEASED = 5;
     /**
      * Maps each holder ever bound to its latest position. This class only adds or overwrites
      * entries, so the playback loops cover every holder bound so far.
@@ -93,6 +105,14 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Registers the listener told about playback changes on individual cards. Passing null stops
+     * the reports; playback itself behaves the same either way.
+     */
+    public void setOnCardPlayStateListener(OnCardPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
     public VoiceSlideViewHolder getCurrentHolder() {
         return currentHolder;
     }
@@ -114,16 +134,32 @@
     }
 
     /**
-     * Pauses only cards that are playing, but sets every holder's icon to the play drawable.
+     * Returns the user behind the first bound card found playing, or null when no card plays or
+     * that card's recorded position no longer falls inside the list.
+     */
+    public PartnerUser getPlayingUser() {
+        for (VoiceSlideViewHolder holder : holderPositions.keySet()) {
+            if (holder != null && holder.cardLayout.isPlaying()) {
+                return findUserForHolder(holder);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses only cards that are playing, but sets every holder's icon to the play drawable. Each
+     * paused card is reported to the play state listener once the loop is done.
      */
     public void pauseAll() {
+        List<CardPlayEvent> events = new ArrayList<>();
         for (VoiceSlideViewHolder holder : holderPositions.keySet()) {
             if (holder.cardLayout.isPlaying()) {
                 holder.cardLayout.pausePlayer();
-                getUserForHolder(holder);
+                collectPlayEvent(events, holder, PLAY_EVENT_PAUSED);
             }
             holder.setPlayIcon(true);
         }
+        dispatchPlayEvents(events);
     }
 
     /**
@@ -134,43 +170,60 @@
         if (holderPositions.size() <= 0) {
             return;
         }
+        List<CardPlayEvent> events = new ArrayList<>();
         for (Map.Entry<VoiceSlideViewHolder, Integer> entry : holderPositions.entrySet()) {
             if (entry.getValue() != null && entry.getValue() == 0) {
                 entry.getKey().cardLayout.startPlay();
                 entry.getKey().setPlayIcon(false);
+                collectPlayEvent(events, entry.getKey(), PLAY_EVENT_STARTED);
                 break;
             }
         }
-    }
-
+        dispatchPlayEvents(events);
+    }
+
+    /**
+     * Releases every bound card's player and reports each card to the play state listener, so it
+     * can forget any user it still treats as playing.
+     */
     public void releaseAllPlayers() {
+        List<CardPlayEvent> events = new ArrayList<>();
         for (VoiceSlideViewHolder holder : holderPositions.keySet()) {
             holder.cardLayout.releasePlayer();
-        }
+            collectPlayEvent(events, holder, PLAY_EVENT_RELEASED);
+        }
+        dispatchPlayEvents(events);
     }
 
     /**
      * Resumes every bound card's player without checking its state, and switches each icon to the
-     * pause drawable.
+     * pause drawable. Since the adapter does not know which cards were paused, every card whose
+     * user resolves is reported as resumed.
      */
     public void resumeAll() {
+        List<CardPlayEvent> events = new ArrayList<>();
         for (VoiceSlideViewHolder holder : holderPositions.keySet()) {
             holder.setPlayIcon(false);
             holder.cardLayout.resumePlay();
-        }
+            collectPlayEvent(events, holder, PLAY_EVENT_RESUMED);
+        }
+        dispatchPlayEvents(events);
     }
 
     /**
      * Unlike stopAll, this stops only cards that are playing; every icon still returns to play.
+     * Only the cards actually stopped are reported to the play state listener.
      */
     public void stopPlayingAll() {
+        List<CardPlayEvent> events = new ArrayList<>();
         for (VoiceSlideViewHolder holder : holderPositions.keySet()) {
             if (holder.cardLayout.isPlaying()) {
                 holder.cardLayout.stopPlayer();
-                getUserForHolder(holder);
+                collectPlayEvent(events, holder, PLAY_EVENT_STOPPED);
             }
             holder.setPlayIcon(true);
         }
+        dispatchPlayEvents(events);
     }
 
     @Override
@@ -181,14 +234,17 @@
     }
 
     /**
-     * Stops every bound card's player, whether or not it is playing.
+     * Stops every bound card's player, whether or not it is playing, and reports each card whose
+     * user resolves as stopped.
      */
     public void stopAll() {
+        List<CardPlayEvent> events = new ArrayList<>();
         for (VoiceSlideViewHolder holder : holderPositions.keySet()) {
             holder.cardLayout.stopPlayer();
-            getUserForHolder(holder);
+            collectPlayEvent(events, holder, PLAY_EVENT_STOPPED);
             holder.setPlayIcon(true);
         }
+        dispatchPlayEvents(events);
     }
 
     public PartnerUser getFirstUser() {
@@ -290,14 +346,74 @@
         }
     }
 
+    /**
+     * Kept for subclasses; resolves the holder's user without reporting anything.
+     */
     protected void getUserForHolder(VoiceSlideViewHolder holder) {
-        if (holder != null) {
-            Integer position = holderPositions.get(holder);
-            // Accepts only positions from 0 to size - 1. With three users, a recorded position of
-            // 3 fails the check, as does any position when the list is null or empty.
-            if (position != null && !ToolUtil.isEmptyCollects(mDataList) && position >= 0
-                    && position <= mDataList.size() - 1) {
-                PartnerUser user = mDataList.get(position);
+        findUserForHolder(holder);
+    }
+
+    /**
+     * Returns the user at the holder's recorded position, or null when the holder is null, has no
+     * recorded position, or that position lies outside the list.
+     */
+    protected PartnerUser findUserForHolder(VoiceSlideViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        Integer position = holderPositions.get(holder);
+        // Accepts only positions from 0 to size - 1. With three users, a recorded position of
+        // 3 fails the check, as does any position when the list is null or empty.
+        if (position != null && !ToolUtil.isEmptyCollects(mDataList) && position >= 0
+                && position <= mDataList.size() - 1) {
+            return mDataList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Queues a report for the holder's card when a play state listener is set and the holder's
+     * recorded position still names a user in the list; otherwise does nothing.
+     */
+    private void collectPlayEvent(List<CardPlayEvent> events, VoiceSlideViewHolder holder, int type) {
+        if (playStateListener == null) {
+            return;
+        }
+        PartnerUser user = findUserForHolder(holder);
+        if (user == null) {
+            return;
+        }
+        events.add(new CardPlayEvent(user, holderPositions.get(holder), type));
+    }
+
+    /**
+     * Delivers queued reports in the order the cards were visited. This runs after the playback
+     * loop so the listener may bind or add cards without disturbing that loop.
+     */
+    private void dispatchPlayEvents(List<CardPlayEvent> events) {
+        OnCardPlayStateListener listener = playStateListener;
+        if (listener == null || events.isEmpty()) {
+            return;
+        }
+        for (CardPlayEvent event : events) {
+            switch (event.type) {
+                case PLAY_EVENT_STARTED:
+                    listener.onCardPlayStarted(event.user, event.position);
+                    break;
+                case PLAY_EVENT_RESUMED:
+                    listener.onCardPlayResumed(event.user, event.position);
+                    break;
+                case PLAY_EVENT_PAUSED:
+                    listener.onCardPlayPaused(event.user, event.position);
+                    break;
+                case PLAY_EVENT_STOPPED:
+                    listener.onCardPlayStopped(event.user, event.position);
+                    break;
+                case PLAY_EVENT_RELEASED:
+                    listener.onCardPlayReleased(event.user, event.position);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -323,6 +439,53 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Receives the user behind each card whose voice this adapter starts, resumes, pauses, stops
+     * or releases, together with the card's recorded position. Calls arrive on the thread that
+     * invoked the playback method, once per affected card, after that method's loop has finished.
+     */
+    public interface OnCardPlayStateListener {
+        /**
+         * The front card's voice was started by playFirstPaused.
+         */
+        void onCardPlayStarted(PartnerUser user, int position);
+
+        /**
+         * The card's player was asked to resume; resumeAll reports every card this way.
+         */
+        void onCardPlayResumed(PartnerUser user, int position);
+
+        /**
+         * The card was playing and has been paused.
+         */
+        void onCardPlayPaused(PartnerUser user, int position);
+
+        /**
+         * The card's player has been stopped.
+         */
+        void onCardPlayStopped(PartnerUser user, int position);
+
+        /**
+         * The card's player has been released and will not play again until set up anew.
+         */
+        void onCardPlayReleased(PartnerUser user, int position);
+    }
+
+    /**
+     * One queued report: which user, at which recorded position, and what happened to its card.
+     */
+    private static final class CardPlayEvent {
+        final PartnerUser user;
+        final int position;
+        final int type;
+
+        CardPlayEvent(PartnerUser user, int position, int type) {
+            this.user = user;
+            this.position = position;
+            this.type = type;
+        }
     }
 
     /**
